The visit record list keeps showing old rows when a later load returns no records. Today a null or empty result is ignored, so after a refresh or filter change that finds nothing, the previous records stay on screen. The empty-state view, which exists for exactly this case, never appears once any rows have been shown. An empty result should clear the list and show the empty state. The empty-state view should also fill the list area the way its layout asks. The activity's existing calls must keep working unchanged.

The fragment holds one `listBeans` list. `initView` hands that same list to `VisitRecordTrackAdapter`, and the activity pushes rows in through `setListBeans(list)`. That method starts with `if (list == null || list.size() == 0) return;`. Only after that check does it clear and refill `listBeans` and call `notifyDataSetChanged`. The early return is deliberate and documented: "A null or empty list leaves the current rows as they are."

That rule clashes with the fragment's own header comment, which says the list has "an empty-state view when there are none". The adapter shows the view from `setEmptyView` only while its data has no rows. `setListBeans` can never leave `listBeans` empty once it holds something, so the empty state can appear only before the first successful load. Suppose the activity first passes three records and then, after a refresh, passes an empty list. Today the three old records stay on screen and the user sees data that is no longer true. After the change the second call leaves `listBeans` with zero rows, the adapter is notified, and the empty view shows. A null list behaves the same as an empty one, since both mean "no records".

I do not want to push this onto the caller, for example by having the activity skip the call or clear some other way. The activity only holds the fragment and calls `setListBeans(list)`. Refilling in place is the fragment's job, and the fix belongs there so every caller gets the same behaviour.

While reworking the refill I also want it to be safe when the list passed in is the very instance the adapter wraps. The current order is `listBeans.clear()` then `listBeans.addAll(list)`. If `list` and `listBeans` are the same object, the clear empties both, and the refill leaves nothing. Before, that was merely odd. Now it would silently show the empty state over real data. Copying the incoming rows into a fresh `ArrayList` before clearing removes that trap. That copy also handles null in the same place: a null list simply adds nothing to the copy. `ArrayList` is already imported, so nothing new is needed.

The second part concerns the empty view itself. `initView` inflates `R.layout.layout_list_empty_withe` with a null parent. Without a parent, the inflater drops the root's layout attributes. The view then probably falls back to wrap-content sizing when the adapter places it, instead of filling the list area as the layout most likely intends. Inflating against `recyclerView` with attachToRoot false keeps the root's layout params without adding the view to the RecyclerView directly. The adapter still decides where the view goes, and it probably converts the params to whatever its empty container needs. This is the behaviour that becomes visible once the empty state can actually appear after a refresh, so it belongs to the same fix.

Edge cases. `setListBeans` may still run before `initView`. In that case `adapter` is null and the rows wait in `listBeans`, as before. An empty call before `initView` now leaves `listBeans` empty rather than keeping earlier rows. That matches the new rule, and `initView` builds the adapter over whatever is there. A non-empty list keeps exactly today's result: same rows, same order, same instance held by the adapter, one `notifyDataSetChanged`. The adapter constructor and the `name` argument handling do not change.

The comments need updating. The javadoc on `setListBeans` states the old rule and must describe the new one. The header comment at the top of the class should say that an empty refill clears the list. The inline comment on the inflate call should explain why the list is now passed as the parent.

A test should pin down four cases. First, after a non-empty call and then an empty call, the adapter's data has zero rows and the empty view is shown. Second, a null list behaves like an empty one. Third, passing the adapter's own backing list keeps its rows rather than wiping them. Fourth, a call made before `initView` still shows its rows once the view is built.

For a concrete check, take the sequence `setListBeans([a, b, c])`, then `setListBeans(null)`. Today `listBeans` ends as `[a, b, c]` and the list shows three rows. With the change it ends as `[]` and the empty view is displayed. For `setListBeans(listBeans)` while it holds `[a, b]`, today's order would clear and then add from the now-empty list, giving `[]`. The copy-first order gives `[a, b]`.

@@ -1,7 +1,8 @@
 /*
  * Lists visit records vertically, with an empty-state view when there are none. The activity
- * pushes rows in through setListBeans. The adapter is built in initView over the same listBeans
- * instance, so a later refill only needs a notify. The fragment has no presenter of its own.
+ * pushes rows in through setListBeans; an empty or null refill clears the rows so the empty state
+ * shows. The adapter is built in initView over the same listBeans instance, so a later refill only
+ * needs a notify. The fragment has no presenter of its own.
  */
 package com.galrevel.serviceclient.module.sell.home_page.visit_record;
 
@@ -44,8 +45,10 @@
         // at once.
         adapter = new VisitRecordTrackAdapter(listBeans, name);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Inflated without a parent; the adapter shows it only while the list has no rows.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_empty_withe, null);
+        // Inflated against the list without attaching it, so the root keeps the layout params its
+        // layout asks for; the adapter shows it only while the list has no rows.
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_list_empty_withe, recyclerView, false);
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
     }
@@ -55,16 +58,19 @@
     }
 
     /**
-     * May run before initView: the rows then wait in listBeans. A null or empty list
-     * leaves the current rows as they are. The list is refilled in place, so the adapter keeps the
-     * same instance.
+     * May run before initView: the rows then wait in listBeans. A null or empty list clears the
+     * current rows, so a refresh that finds no visit records shows the empty-state view instead of
+     * stale rows. The list is refilled in place, so the adapter keeps the same instance.
      */
     public void setListBeans(List<VisitRecordTrack.ListBean> list) {
-        if (list == null || list.size() == 0) {
-            return;
+        // Copy first: the caller may pass the very list the adapter holds, and clearing it before
+        // addAll would then drop every row.
+        List<VisitRecordTrack.ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
         }
         listBeans.clear();
-        listBeans.addAll(list);
+        listBeans.addAll(rows);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
